Simplify the time handling and the sweep in OperationRegistry. The rule for when an interval has passed is written out twice, in opposite forms, for entry expiry and for the cleanup throttle. The sweep loop buries its few real steps under nesting and comments that repeat the code. State the rule once and make the loop easy to follow, with no change in behaviour for callers.

Two checks in this class ask the same question: has a given number of milliseconds passed since a recorded moment? isExpired answers it with System.currentTimeMillis() >= timestamp + expiredInMillis. checkAndDrop2 answers the inverse with currentTime < lastCleanupTime + cleanupIntervalInMillis and returns early. They agree at the boundary, but a reader has to negate one comparison mentally to confirm that, and someone adjusting one of them could easily leave the other behind. The loop below the throttle has a similar problem: a manual hasNext and next pair, an extra level of nesting, and comments that only restate the statement beneath them.

I want the comparison to live in one small private function in the companion object, next to the two durations it is used with. TimedEntry is a nested class that already reads expiredInMillis from there, so it can call a private companion function in the same way. The function takes the current time as a parameter, because checkAndDrop2 needs the same reading for the check and for the new lastCleanupTime. If the function read the clock itself, the throttle would either test one moment and store another, or need a second form of the function.

It is tempting to go further and hand currentTime to isExpired, so that a whole sweep uses one clock reading. I leave that alone, because an entry that reaches its limit while the sweep is running can be dropped today, and with a single reading it would wait for a later sweep. I also prefer to keep the explicit iterator rather than switch to removeIf, since the predicate would then have to count and report as well as decide. A for loop over the iterator still allows iterator.remove(), and skipping live entries with continue removes one level of nesting. The counter becomes incrementAndGet, which does the same as addAndGet(1).

The boundary is the part to get right. An entry registered at 1000 is expired at 61000, because 61000 >= 1000 + 60000 holds both in the present expression and in the shared one; at 60999 both give false. For the throttle, take lastCleanupTime as 100000. A call at 159999 returns early now because 159999 < 160000, and it still returns early because the shared check is false and is negated. A call at 160000 goes on to sweep in both versions. The first call keeps sweeping too, since lastCleanupTime starts at 0.

DataRepository calls checkAndDrop2 without arguments, and neither its signature nor the message for a removed entry changes, so nothing else has to follow. A test should pin down that the throttle and the expiry both switch at exactly 60000 milliseconds, and that a sweep over a mix of expired and live entries removes only the expired ones. Both checks read the system clock directly, so an exact boundary test probably needs that clock to be controlled in some way.

@@ -14,6 +14,12 @@
          */
         private const val expiredInMillis = 60_000L
         private const val cleanupIntervalInMillis = 60_000L
+
+        /**
+         * True once intervalInMillis has passed since startInMillis. The comparison is inclusive.
+         */
+        private fun hasElapsed(now: Long, startInMillis: Long, intervalInMillis: Long) =
+            now >= startInMillis + intervalInMillis
     }
 
     private class TimedEntry(
@@ -24,7 +30,7 @@
          * Worked example: registered at t=1000 ms, the entry is expired from t=61000 ms onward,
          * because the comparison is inclusive.
          */
-        fun isExpired() = System.currentTimeMillis() >= timestamp + expiredInMillis
+        fun isExpired() = hasElapsed(System.currentTimeMillis(), timestamp, expiredInMillis)
     }
 
     private val entries = ConcurrentHashMap<Any, TimedEntry>(32)
@@ -50,26 +56,22 @@
         val currentTime = System.currentTimeMillis()
         // Sweeps at most once per interval. The first call always sweeps, since lastCleanupTime
         // starts at 0.
-        if (currentTime < lastCleanupTime + cleanupIntervalInMillis) {
+        if (!hasElapsed(currentTime, lastCleanupTime, cleanupIntervalInMillis)) {
             return
         }
         lastCleanupTime = currentTime
 
-        // Create a mutable iterator from the entries map
         val iterator = entries.entries.iterator()
-        // Iterate through the map using the iterator
-        while (iterator.hasNext()) { // Check if the map entries are expired and remove them
-            val entry = iterator.next()
-            if (entry.value.isExpired()) { // Check if the entry has expired
-                // Call the remove function on the iterator to remove the entry from the map
-                iterator.remove()
-                // This is a running total over the registry's lifetime and is never reset.
-                droppedCount.addAndGet(1)
-                if (Logger.isEnabled) {
-                    val msg = "Removed timed out entry ${entry.key}"
-                    Logger.log("OperationRegistry", msg)
-                    ErrorReporter.recordException(IllegalStateException(msg))
-                }
+        for (entry in iterator) {
+            if (!entry.value.isExpired()) continue
+
+            iterator.remove()
+            // This is a running total over the registry's lifetime and is never reset.
+            droppedCount.incrementAndGet()
+            if (Logger.isEnabled) {
+                val msg = "Removed timed out entry ${entry.key}"
+                Logger.log("OperationRegistry", msg)
+                ErrorReporter.recordException(IllegalStateException(msg))
             }
         }
 
